The sign-up detail, task list, todo task list, task detail and task result endpoints are exposed only as bare addresses. Their request parameters are written down only in comments, so each screen has to type the parameter names and join the query string itself, and a misspelt name or an unescaped value goes unnoticed until the server answers wrongly. Callers should be able to get a complete request address for each of these five endpoints by supplying just the ids, with values safely encoded and parameters in a fixed order. The existing addresses must keep their names and values.

VideoTaskApi holds each endpoint as a val that joins Api().HOST with a path, and for the endpoints that need ids, the parameters appear only in the comment above the val. The comment over GET_SIGN_UP_DETAILS mentions id, and the one over GET_TASK_DETAILS ends with code_agency_id. Nothing in the code ties those names to the address, so the compiler cannot help a caller who gets one wrong.

The app's screens already pass these constants straight to OkHttpUtil. VideoTaskTypeActivity calls requestAsyncGet with GET_SIGN_UP_STATUS, a tag and a NetCallBack, and there is no argument for parameters in that call. For a request of that form, any id has to be part of the address string. That makes a ready-made address with its query the most useful thing this object can offer, because the result fits where a constant is passed today.

I therefore give five endpoints a function next to their constant: signUpDetailsUrl, taskListUrl, todoTaskListUrl, taskDetailsUrl and taskResultUrl. Each takes the ids as typed arguments and returns a String. Keeping the function directly under the constant means the comment with the server's parameter names and the code that uses them sit together, so a later change to one is likely to be noticed beside the other.

I considered returning a map of parameters instead. That would suit a request method that accepts a map, but the three-argument requestAsyncGet call would still need the map turned into a query string, and every screen would repeat that step. Turning the constants themselves into functions is worse, since GET_TASK_LIST1 and GET_SIGN_UP_STATUS are used by name in the screens and must go on compiling. The constants keep their names and values, and the functions read from them.

All five functions go through one private helper, withParams, which takes the address and a vararg of name and value pairs. It writes each pair as name, equals sign and encoded value, joins the pairs with an ampersand and puts a question mark between the address and the query. Having this in one place means the separators and the encoding cannot differ between endpoints. It stays private because the endpoint functions are what a screen should call.

Take the todo list for agency "12" and user 7. Today GET_TASK_LIST1 gives only the host followed by publicity/task/list/todo, and the caller has to append the rest. With the new function, todoTaskListUrl("12", 7) gives the same address followed by ?code_agency_id=12&user_id=7. Likewise, taskDetailsUrl(5, 7, "12") gives the GET_TASK_DETAILS address followed by ?id=5&user_id=7&code_agency_id=12.

The values need encoding because code_agency_id is passed as a String. If it were "A 01&b", plain concatenation would end the value at the ampersand and leave a stray b parameter. URLEncoder.encode with "UTF-8" turns it into A+01%26b, which the server should decode to the original text. The encoder comes from java.net, so one import is needed and no new dependency. The parameter names are fixed ASCII literals made of letters and underscores, so they go into the query as they are.

For types, the comment above GET_SIGN_UP_DETAILS marks its id as an integer, so id is an Int everywhere. I treat userId the same way, although whether the app keeps the user's id as an Int or as text still has to be checked when the screens adopt these functions. For codeAgencyId I choose String, because the comment above GET_TASK_DETAILS names code_agency_id without a type, and a String can carry a numeric id as well as a code.

Argument order deserves a little care. The two list functions take the agency first and the user second, while the detail and result functions take id, userId and codeAgencyId. In each function the query follows the order of the arguments. Because codeAgencyId is a String and the other ids are Int, swapping the agency with a user id does not compile. Swapping id and userId in taskDetailsUrl or taskResultUrl still would, so their names in the @param lines matter, and a caller can use named arguments where there is doubt.

An empty codeAgencyId is a case I leave visible instead of hiding. The query then contains code_agency_id= with nothing after it. Dropping the parameter silently would change the meaning of the request, and this object has no basis for deciding that a user without an agency may still ask for tasks. None of the arguments is nullable, so a caller has to deal with a missing id before building the address.

Two assumptions about the surrounding program should be confirmed before a screen switches over. The server probably reads these parameters from the query of a GET request, as the GET_ prefix suggests. Also, if a screen already hands parameters to OkHttpUtil separately, it should stop doing so when it uses one of these functions, or each name may be sent twice. No screen changes its behaviour merely because the functions exist.

A test should pin down the exact suffix each function adds to its own constant, comparing against the constant so that it does not depend on the host. One case per function covers the parameter names, their order and the choice of endpoint, which matters most for taskListUrl and todoTaskListUrl because their queries are identical. One further case with "A 01&b" as the agency should expect A+01%26b, and one with an empty agency should expect the parameter to be present without a value.

@@ -1,4 +1,6 @@
 package com.norroza.online.edu.api
+
+import java.net.URLEncoder
 
 /**
  * 支部报名
@@ -25,6 +27,14 @@
      * id	报名id	integer
      */
     val GET_SIGN_UP_DETAILS = "${Api().HOST}publicity/sign-up/querySignUpDetailById"
+
+    /**
+     * 报名详情请求地址(含参数)
+     * @param id 报名id
+     */
+    fun signUpDetailsUrl(id: Int): String {
+        return withParams(GET_SIGN_UP_DETAILS, "id" to id)
+    }
 
     /**
      * 获取高校列表
@@ -82,11 +92,37 @@
     val GET_TASK_LIST = "${Api().HOST}publicity/task/list/condition"
 
     /**
+     * 任务列表请求地址(含参数)
+     * @param codeAgencyId 当前用户学校id
+     * @param userId 用户id
+     */
+    fun taskListUrl(codeAgencyId: String, userId: Int): String {
+        return withParams(
+            GET_TASK_LIST,
+            "code_agency_id" to codeAgencyId,
+            "user_id" to userId
+        )
+    }
+
+    /**
      * 获取TODOliebiao 任务列表
      * code_agency_id
      * user_id
      */
     val GET_TASK_LIST1 = "${Api().HOST}publicity/task/list/todo"
+
+    /**
+     * TODO任务列表请求地址(含参数)
+     * @param codeAgencyId 当前用户学校id
+     * @param userId 用户id
+     */
+    fun todoTaskListUrl(codeAgencyId: String, userId: Int): String {
+        return withParams(
+            GET_TASK_LIST1,
+            "code_agency_id" to codeAgencyId,
+            "user_id" to userId
+        )
+    }
 
     /**
      * 任务详情
@@ -97,6 +133,21 @@
     val GET_TASK_DETAILS = "${Api().HOST}publicity/task/queryVideoTaskById"
 
     /**
+     * 任务详情请求地址(含参数)
+     * @param id 任务id
+     * @param userId 用户id
+     * @param codeAgencyId 当前用户学校id
+     */
+    fun taskDetailsUrl(id: Int, userId: Int, codeAgencyId: String): String {
+        return withParams(
+            GET_TASK_DETAILS,
+            "id" to id,
+            "user_id" to userId,
+            "code_agency_id" to codeAgencyId
+        )
+    }
+
+    /**
      * 提交任务
      */
     val ADD_TASK = "${Api().HOST}publicity/result/add"
@@ -110,6 +161,21 @@
     val GET_TASK_RESULT = "${Api().HOST}publicity/result/queryResultDetailById"
 
     /**
+     * 任务提交记录详情请求地址(含参数)
+     * @param id 记录id
+     * @param userId 用户id
+     * @param codeAgencyId 当前用户学校id
+     */
+    fun taskResultUrl(id: Int, userId: Int, codeAgencyId: String): String {
+        return withParams(
+            GET_TASK_RESULT,
+            "id" to id,
+            "user_id" to userId,
+            "code_agency_id" to codeAgencyId
+        )
+    }
+
+    /**
      * 检查协议
      */
     val CHECK_AGREEMENT = "${Api().HOST}publicity/agreement/user/check/new"
@@ -124,4 +190,17 @@
      */
     val GET_POSTER_PIC = "${Api().HOST}publicity/pic/get"
 
+    /**
+     * 拼接查询参数
+     * 参数顺序与传入顺序一致，参数值按UTF-8编码
+     * @param url 接口地址
+     * @param params 参数名与参数值
+     */
+    private fun withParams(url: String, vararg params: Pair<String, Any>): String {
+        val query = params.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value.toString(), "UTF-8")}"
+        }
+        return "$url?$query"
+    }
+
 }
